The bank picker on the SBP pull form is awkward to use. Banks appear in whatever order the server sends them, the same bank can show up more than once, and calling setBankList a second time adds every bank again instead of replacing the list. There is also no way to preselect the bank the user is most likely to choose, such as the one used last time. The combo should show each bank once, sorted by name for the user's locale. An optional preferred bank should come first and be preselected.

Today the builder turns bank data into combo items the moment setBankList is called. Each SbpBankInfo becomes a TemplateControl.Item of id and name and is appended to a list held by the builder. The list is never cleared, and the field's own comment says so: a second call repeats the banks in the combo. Nothing checks for duplicate ids. Nothing drops entries with no id or no name. The server's order goes straight into the combo. In enabled mode, build simply hands that accumulated list to addComboNoKey.

Here is a small example. The list is [("b2", "Beta"), ("a1", "Alpha"), ("b2", "Beta")], passed once and then passed again after a refresh. Today the combo offers six items: Beta, Alpha, Beta, Beta, Alpha, Beta. The user has to search or scroll past copies. Four of the entries carry the same id, so the saved selectedBankId is ambiguous from the user's point of view even though the value is the same.

The combo is already set to search mode in onLayoutCreated, which suggests the list can be long. A long list that is unsorted and has duplicates is the worst case for a user scanning it. There is also the question of the bank the user picks most often. The builder has no way to take such a hint, although it already has defaultValues for seeding field contents. The disabled branch uses defaultValues this way to give the info field its text under the field's own name.

I want the builder to keep raw SbpBankInfo objects rather than finished items. Sorting, deduplication and picking a preferred bank all need the id and the name. Once an item is built, I would have to read those back from TemplateControl.Item, and that class's accessors are not something this file already relies on. The fields bankId and bankName are already read here, so working on SbpBankInfo until the last moment keeps me on known ground. The builder list therefore becomes a list of SbpBankInfo, and a small private step inside build converts it to items.

setBankList becomes a replacement rather than an append. It clears the list first. It skips null entries and entries whose id or name is blank, and it keeps only the first entry for each id, tracked with a HashSet. That fixes the repetition the old comment describes, so the comment must change too. One consequence needs saying: a null or empty argument now clears the list instead of leaving it as it was. In that case, "replace" means the form offers no banks, which matches what the caller passed. The presenter probably calls setBankList once per build, so this should not change anything it relies on.

Sorting happens in build, not in setBankList, so the order does not depend on whether setPreferredBankId was called before or after. I use a java.text.Collator for the default locale instead of String comparison. Bank names are mostly not ASCII, and a plain compareTo would order them by code point, which users do not expect. The comparator can rely on names being non-null because blank names are already filtered out.

The preferred bank is set with a new builder method that stores an id. In build, after sorting, I look that id up among the kept banks. If it is found, I move that bank to the front of the list and put its id into defaultValues under SELECTED_BANK_FIELD. The base model probably applies default values by field name, as it does for the info field in disabled mode, so the combo should open with that bank chosen. If the id is null, blank or not in the list, nothing moves and no default is written. A stale preference therefore cannot select a bank the server no longer offers.

With the earlier example passed twice and no preference, the new combo offers exactly Alpha and Beta, in that order. If "b2" is preferred, it offers Beta and then Alpha, and defaultValues holds selectedBankId = "b2". If the preference is "zz", the order is Alpha and Beta, and defaultValues gets no selectedBankId entry at all.

The conversion step runs only in the enabled branch. That matters because defaultValues is shared with the disabled branch. In disabled mode there is no bank combo, and writing a selectedBankId default there would be meaningless. The disabled branch stays exactly as it is: it still writes the not-allowed message and lays out the info block and two buttons.

I considered sorting in onLayoutCreated, since that is where the combo is already styled. It only has the built view, though, and TCombo is used here only through setters for flags, selection text, search mode and icons, plus getValue. Reordering items after the fact would need API this file does not use. Deciding the order before TemplateBuilder sees the items is simpler and keeps the combo untouched.

I also considered keeping the append behaviour and deduplicating by id across calls. That would still let a refreshed server list add banks to an old one instead of replacing it. Replacement is what a caller handing over "the bank list" means.

The constructor and onLayoutCreated do not change. Neither does getPaymentObject, which keeps reading the bank straight from the combo's value, so the request format the server sees is unchanged. isEnabled and the rest of the model's public surface stay as they are. The fragment's check on isEnabled and the presenter's calls to build, getPaymentObject and getSelectedAssetPayee keep working as before. The only new caller-facing piece is the preferred-bank setter, and callers who never call it get a sorted, deduplicated combo with no default selection. The class header comment describes what the builder does with bank info, so it needs rewording to mention ordering and preselection.

The new imports are Collator, Collections, Comparator and HashSet, all from the standard library. The helpers for finding a bank by id and for the blank check are private statics on the builder. They match the existing style: braces on their own lines, an anonymous class for the comparator like the DataBinder and HashMap already in the file, and short doc comments.

A test should pin down several cases. Two calls with overlapping lists produce each id once, in collated name order. An entry with a blank id or name is dropped. A preferred id that is present leads the item list and appears in defaultValues under selectedBankId. An unknown preferred id changes neither the order nor defaultValues. A disabled build writes no selectedBankId default whatever the preference. A null list after a non-empty one leaves the combo empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for an "sbp_pull" transfer. When enabled, the form has an account picker, a
  * searchable bank combo, an amount edit and a purpose edit. When disabled, it shows a not-allowed
- * info block with settings and cancel buttons. The Builder turns bank info into combo items, lays
- * out blocks through TemplateBuilder and passes blocks, fields and default values to the private
+ * info block with settings and cancel buttons. The Builder keeps one entry per bank id, sorts the
+ * banks by name with an optional preferred bank first and preselected, turns them into combo items,
+ * lays out blocks through TemplateBuilder and passes blocks, fields and default values to the private
  * constructor, which registers a binder that feeds assets to the account picker. After layout,
  * onLayoutCreated styles the views of whichever mode was built, and getPaymentObject reads the
  * current view values into a save request keyed by the same field names.
@@ -15,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +81,14 @@
     public static final class Builder extends AbstractTemplateModel.Builder<SbpPullModel>
     {
         /**
-         * Filled only by setBankList, which appends, so calling it twice repeats the banks in the
-         * combo.
+         * Filled only by setBankList, which replaces the previous contents, so the combo shows
+         * the banks of the last call, one entry per bank id.
          */
-        private final List<TemplateControl.Item> bankList = new ArrayList<>();
+        private final List<SbpBankInfo> banks = new ArrayList<>();
+        /**
+         * Id of the bank to offer first and preselect; ignored when no listed bank has it.
+         */
+        private String preferredBankId;
         private boolean enabled;
         private List<Asset<?>> assets = new ArrayList<>();
 
@@ -95,18 +104,35 @@
         }
 
         /**
-         * Null or empty input leaves the list as it was; otherwise each bank becomes one item of
-         * id and name, so two banks give two combo choices.
+         * Replaces the banks offered in the combo; null or empty input leaves it empty. Banks
+         * without an id or a name are skipped, and a repeated bank id keeps only its first
+         * entry, so the combo never offers the same bank twice.
          */
         public Builder setBankList(List<SbpBankInfo> bankList)
         {
+            this.banks.clear();
             if (bankList != null && !bankList.isEmpty())
             {
+                Set<String> seenIds = new HashSet<>();
                 for (SbpBankInfo bankInfo : bankList)
                 {
-                    this.bankList.add(new TemplateControl.Item(bankInfo.bankId, bankInfo.bankName));
+                    if (bankInfo == null || isBlank(bankInfo.bankId) || isBlank(bankInfo.bankName))
+                        continue;
+                    if (seenIds.add(bankInfo.bankId))
+                        this.banks.add(bankInfo);
                 }
             }
+            return this;
+        }
+
+        /**
+         * Marks the bank the user is most likely to pick, for example the one used last time.
+         * If that bank is in the list it is offered first and preselected in the combo; an
+         * unknown or blank id is ignored.
+         */
+        public Builder setPreferredBankId(String bankId)
+        {
+            this.preferredBankId = bankId;
             return this;
         }
 
@@ -122,14 +148,15 @@
             TemplateBuilder templateBuilder = new TemplateBuilder(context);
 
             // Enabled mode puts account, bank and amount in block 0 and the optional purpose text
-            // in block 1.
+            // in block 1. The bank items are ordered, and the preferred bank preselected, first.
             if(enabled)
             {
+                List<TemplateControl.Item> bankItems = buildBankItems();
                 templateBuilder.addBlock(0)
                         .addAccountCombo(ACCOUNT_FIELD, R.string.me2me_account)
                         .addComboNoKey(SELECTED_BANK_FIELD,
                                 context.getString(R.string.me2me_source_bank), null,
-                                bankList)
+                                bankItems)
                         .addAmountEdit()
                         .buildBlock()
                         .addBlock(1)
@@ -156,6 +183,57 @@
             return new SbpPullModel(context, assets, templateBuilder.getBlocks(),
                     templateBuilder.getFields(), enabled, defaultValues);
         }
+
+        /**
+         * Orders the banks by name as the user's locale sorts them, moves the preferred bank to
+         * the front and turns each bank into one combo item of id and name. When the preferred
+         * bank is present its id is stored as the combo's default value.
+         */
+        private List<TemplateControl.Item> buildBankItems()
+        {
+            List<SbpBankInfo> ordered = new ArrayList<>(banks);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<SbpBankInfo>()
+            {
+                @Override
+                public int compare(SbpBankInfo first, SbpBankInfo second)
+                {
+                    return collator.compare(first.bankName, second.bankName);
+                }
+            });
+
+            SbpBankInfo preferred = findBank(ordered, preferredBankId);
+            if (preferred != null)
+            {
+                ordered.remove(preferred);
+                ordered.add(0, preferred);
+                defaultValues.putString(SELECTED_BANK_FIELD, preferred.bankId);
+            }
+
+            List<TemplateControl.Item> items = new ArrayList<>(ordered.size());
+            for (SbpBankInfo bankInfo : ordered)
+            {
+                items.add(new TemplateControl.Item(bankInfo.bankId, bankInfo.bankName));
+            }
+            return items;
+        }
+
+        private static SbpBankInfo findBank(List<SbpBankInfo> banks, String bankId)
+        {
+            if (isBlank(bankId))
+                return null;
+            for (SbpBankInfo bankInfo : banks)
+            {
+                if (bankId.equals(bankInfo.bankId))
+                    return bankInfo;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     private SbpPullModel(final Context context, final List<Asset<?>> assets,
